When the card details on the membership update screen are incomplete or invalid, tapping submit does nothing visible. The keyboard closes, no request goes out, and the user gets no hint why. Someone who mistyped an expiry date or left the CVC empty is left tapping a button that seems broken.

The tap should instead show a short alert. It should ask for a complete, valid card number, expiry date and CVC, look like the alert the screen already uses for failed requests, and send nothing to the server. Valid cards and the no-network case should behave as they do today.

The submit listener asks `cardWidget.getCard()` for a card. The comment above that call says it gives null when the details are not a complete, valid card, and that the tap then ends with no message. The `if (cardToSave != null)` branch has no else. A null card falls straight out of the listener, so the only visible effect is that the keyboard goes away. No progress dialog opens and no request is queued, which is correct, but the user gets nothing to act on. This is a real gap in what the screen is for: taking card details and submitting them.

The missing piece is feedback on that branch. The fragment already has an alert in `onApiFailure`. It is built with `AlertDialog.Builder` on `activity`, made non-cancelable, given a single "OK" button that dismisses it, and shown only when `!activity.isFinishing()`. Any exception from `show()` is swallowed. An invalid-card message should look and behave the same, so I am moving that construction into a private `showAlert(String message)` method. Both the failure path and the new else branch can then call it, rather than keeping two copies of the builder code.

I considered a `Toast`, because `onApiSuccess` uses one for a non-true status. A toast disappears after `Toast.LENGTH_SHORT` and is easy to miss while the keyboard animates away. Card errors are something the user has to fix before moving on, so the modal alert fits better. It also matches how a server-side card problem already shows up through `onApiFailure`, so both kinds of card trouble reach the user in the same form.

The refactor of `onApiFailure` must not change what it shows. The message is still built as `EditTextHelper.newStringBuilder("").append(Html.fromHtml(response, Html.FROM_HTML_MODE_LEGACY)).toString()` and is now passed to `showAlert`. I keep the comment explaining that the HTML is reduced to its characters. The helper keeps `setCancelable(false)`, the "OK" button, the `isFinishing` check and the swallowed exception from `show()`. The comment about skipping the alert and still reaching cleanup moves onto the helper, because it now describes the helper. The progress dialog cleanup after the alert in `onApiFailure` stays where it is, so it still runs after the helper returns. The session-expired branch does not touch the alert at all.

In the listener, the new else belongs to `if (cardToSave != null)` and sits inside the `isNetworkAvailable` branch. The network check still runs first. With no network the user still sees `AppUtils.showNoInternetDialog(activity)` and never reaches the card check, so the two messages cannot appear together. The keyboard is still hidden before either check, as its comment says. `progressDialog.show()` stays inside the non-null branch, so the invalid-card path opens no progress dialog and needs no cleanup. The comment above `getCard()` currently says the tap ends with no message. That would become false, so it has to say the tap now shows an alert and sends nothing.

Two examples. Suppose the user enters a full card number and a future expiry but leaves the CVC blank. `getCard()` probably returns null for that. Today the tap hides the keyboard and nothing else happens. After the change, the same tap hides the keyboard and opens an alert reading "Please enter a complete and valid card number, expiry date and CVC." with an OK button, and no call to `changeSubscription` is made. Now suppose the server fails the request with the response "<b>Card declined</b>". Today `onApiFailure` shows an alert reading "Card declined". After the change it shows the same text through `showAlert`, with the same button and the same cancelability.

`showAlert` is private, and `onApiFailure` and `onApiSuccess` keep their signatures. The one-argument constructor that `SubItemClickListener` uses is untouched. The request parameters, the "MembershipSelect" name and the response handling do not change, so nothing the server relies on moves.

A test should pin down four things. A null card from the widget must produce the alert and queue no `changeSubscription` call. It must also leave `progressDialog` unshown. A valid card must still show the progress dialog and enqueue the request with the same fields. A failure response with HTML must still produce an alert whose message is the plain-text version. A finishing activity must get no alert from either path and must not throw.

@@ -67,27 +67,9 @@
         }
         else {
             if(apiMethodName.equalsIgnoreCase("MembershipSelect")){
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
                 // Html.fromHtml turns the server's HTML into styled text, and toString keeps only
                 // the characters, so "<b>Card declined</b>" is shown as "Card declined".
-                alertDialogBuilder.setMessage(EditTextHelper.newStringBuilder("").append(Html.fromHtml(response, Html.FROM_HTML_MODE_LEGACY)).toString()).setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                AlertDialog alert = alertDialogBuilder.create();
-                // The alert is skipped when the activity is finishing, and any exception from show
-                // is swallowed so the callback still reaches the dialog cleanup.
-                if (!activity.isFinishing()) {
-                    try {
-                        alert.show();
-                    } catch (Exception ex) {
-                        ex.getLocalizedMessage();
-                    }
-                }
+                showAlert(EditTextHelper.newStringBuilder("").append(Html.fromHtml(response, Html.FROM_HTML_MODE_LEGACY)).toString());
             }
         }
         try{
@@ -149,7 +131,7 @@
 
             if (NetworkUtils.isNetworkAvailable(activity)){
                 // getCard gives null when the entered details are not a complete, valid card. The
-                // tap then ends here with no message.
+                // tap then shows an alert asking for complete details and sends nothing.
                 Card cardToSave = cardWidget.getCard();
                 if (cardToSave != null) {
                     String brand = cardToSave.getBrand().getDisplayName();
@@ -166,12 +148,39 @@
                     // which both callbacks check.
                     ApiClient.enqueue(ApiClient.getService().changeSubscription(token, levelId ,
                             brand, cardNumber,expMonth, expYear, cardCvc), "MembershipSelect", this);
+                } else {
+                    // Tell the user why nothing was sent instead of silently ignoring the tap.
+                    showAlert("Please enter a complete and valid card number, expiry date and CVC.");
                 }
             } else {
                 AppUtils.showNoInternetDialog(activity);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows a non-cancelable alert with a single OK button. The alert is skipped when the activity
+     * is finishing, and any exception from show is swallowed so callers still reach their cleanup.
+     */
+    private void showAlert(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+        alertDialogBuilder.setMessage(message).setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = alertDialogBuilder.create();
+        if (!activity.isFinishing()) {
+            try {
+                alert.show();
+            } catch (Exception ex) {
+                ex.getLocalizedMessage();
+            }
+        }
     }
 
     @Override
